On the manual wheel override screen, the plus and minus buttons only respond to taps. Moving the value a long way means many separate presses, or a slider drag that is hard to land on an exact number. Holding either button should keep moving the slider in that direction, gradually faster, until the button is released or the slider reaches its end. The final value should then become the selection, and the passing values should not. Set, a slider drag or another tap during a hold must never lose or overwrite the user's latest choice. Short taps keep working as they do now.

The screen offers two ways to pick a value. A drag on the slider sends ManualWheelOverrideEvent.SetValue from onStopTrackingTouch, and the plus and minus buttons send the same event from flows built with withSliderClickListenerFlow. Going by its name, that helper emits once per click, so a user who wants to go from 5 to 25 with a step of 1 probably has to press plus twenty times. The drag is quick, but it is imprecise under a finger. What is missing is a control that is both quick and exact, and holding the button is what people expect to do.

Nothing in the setup handles a long press on these buttons today. A long press is therefore an ordinary press, and its release is one click. That makes the gesture free to use, as long as I keep the short tap on its current path. I leave both flows in place and attach a long click listener to each button. When such a listener returns true, Android does not deliver the click on release, so a hold does not add one extra step at the end.

The first decision is which values go to the view model. I could send SetValue on every step, but each event would probably come back as a render that writes to the slider while the next step is reading it. The drag already sets a better rule, because only its end sends a value. I follow that rule: the hold moves the slider widget directly and sends one SetValue when it finishes.

This choice has a consequence in render. It writes state.selectedValue to the slider every time, and during a hold the state is deliberately behind the widget. Any render in that period would pull the slider back to the old value, and the hold would continue from there. So render skips the slider write while the hold job is active, and it still updates btnSet.isEnabled. The comment above that write says the slider is set on every render, so it has to mention the exception.

For the repetition I use a coroutine in viewLifecycleOwner.lifecycleScope, the scope that already collects the two button flows. If the view is destroyed during a hold, the coroutine is cancelled and cannot touch a dead slider. The value reached so far is then not sent, which is acceptable because an unfinished drag sends nothing either. A Handler with a Runnable would also work, but it would need its own cleanup.

To detect the release, I check button.isPressed before each repeated step instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the window loses focus, and it maintains the same state for a held keyboard key. An accessibility service can also trigger the long click without pressing the view. In that case the hold makes its first step, finds the button not pressed, and commits that one step.

The first step runs synchronously in startHold, before the coroutine is launched, and the loop begins with a delay. The order matters because lifecycleScope dispatches immediately on the main thread. A loop that started with a step could finish before holdJob was assigned, and commitHold would then find no active job and send nothing. With the delay first, holdJob is always set by the time the loop can end.

The pace starts at 150 ms between steps, each interval is 85 percent of the previous one, and it never goes below 40 ms. Take a slider at 5 with a step of 1 and a distant upper end. The long press moves it to 6, then it reaches 7 after 150 ms, 8 after another 127 ms and 9 after another 107 ms. If the finger lifts before the next check, which comes 90 ms later, the view model receives a single SetValue(9). Under the present lines the same gesture is one click, which probably gives 6.

The ends of the range need care. stepSlider clamps the target between valueFrom and valueTo and reports whether the slider moved. With a slider at 9 and valueTo at 10, the long press moves it to 10, the next attempt reports no movement, and 10 is committed while the button may still be down. If the slider is already at 10, startHold returns false, so the release remains a plain click exactly as it is now.

The step comes from slider.stepSize, because Material's Slider rejects values that do not fall on its step grid. A continuous slider reports a step size of 0, and then I use 1, since SetValue carries an integer. The tap helper probably uses the same distance, but I still have to check that, because a hold and a tap that move by different amounts would feel wrong.

Other input can arrive during a hold, or in the short gap between the release and the next check. Set is the important case, since a save sent at that moment would use the old selection. Its click handler therefore calls commitHold first, so SetValue goes out before Save. Starting a drag simply cancels the hold, because the drag sends its own value at the end. A tap on plus or minus also cancels it, and the flow's value replaces the held one. Without that, a quick tap right after a release could be overwritten by the late commit.

A hold can also begin just after Set is pressed, before the saving state is rendered. When render sees SaveProgress.IN_PROGRESS, it now cancels the hold before showing the dialog. The slider write that follows in the same render is then no longer skipped, so the slider returns to the selected value in the state and the selection does not change behind the running save. If a hold starts on one button while the other is still held, startHold commits the first one before it steps, so there is never more than one job.

A test should pin down the single commit: a long press on plus that lasts several intervals produces exactly one SetValue, equal to the slider's final position. Further cases are a hold that runs into valueTo, a long press that starts at valueTo and still gives a click, and Set pressed during a hold, where SetValue must come before Save. A render delivered in the middle of a hold must leave the slider where it is. A short tap must still send one value.

The existing ManualWheelOverrideTest waits for this fragment to become the current screen, and the class name and its constructor stay as they are, so that check is unaffected. The new members are all private, including the timing constants next to WHEEL_OVERRIDE_VALUE. No new event, state field or resource is needed, because SetValue already expresses everything a finished hold has to say.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing a wheel override value. The starting value comes from navigation
  * arguments and is passed to the Koin view model as a parameter. Slider drags, the plus and minus
- * buttons and the Set button become events sent to the view model. render draws each new state
+ * buttons and the Set button become events sent to the view model. Holding plus or minus moves the
+ * slider repeatedly and sends one event with the final value. render draws each new state
  * back onto the slider and the Set button, and shows a progress dialog while saving. A one-shot
  * CloseProgressDialog action dismisses that dialog by its tag.
  */
@@ -23,8 +24,11 @@
 import com.lanvilin.ui.extensions.setBackClickListener
 import com.lanvilin.ui.extensions.withSliderClickListenerFlow
 import com.google.android.material.slider.Slider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -40,6 +44,10 @@
 
     private val args by navArgs<ManualWheelOverrideFragmentArgs>()
 
+    // Active while a plus or minus button is held down. The job runs in the view lifecycle scope,
+    // so it is cancelled together with the view.
+    private var holdJob: Job? = null
+
     // The lambda runs only when the view model is first created, so args are read at that point. A
     // missing argument makes the args lookup throw before the view model exists.
     override val viewModel: ManualWheelOverrideViewModel by viewModel {
@@ -58,6 +66,9 @@
         super.initialUISetup(binding, savedInstanceState)
         with(binding) {
             btnSet.setOnClickListener {
+                // Set can be pressed while a hold is still running, so the held value is sent
+                // before the save.
+                commitHold()
                 sendEvent(ManualWheelOverrideEvent.Save)
             }
 
@@ -81,18 +92,32 @@
             // Only the end of a drag sends a value, so intermediate positions produce no events.
             // The float is truncated by toInt, for example 7.9 becomes 7.
             sliderAdjust.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+                override fun onStartTrackingTouch(slider: Slider) {
+                    // The drag takes over from a running hold and sends its own value at the end.
+                    cancelHold()
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     sendEvent(ManualWheelOverrideEvent.SetValue(slider.value.toInt()))
                 }
             })
 
+            // Holding a button steps the slider until the button is released. Short taps do not
+            // reach these listeners and go through the flows below.
+            fabAdjustPlus.setOnLongClickListener { button ->
+                startHold(button, sliderAdjust.slider, isAdditive = true)
+            }
+            fabAdjustMinus.setOnLongClickListener { button ->
+                startHold(button, sliderAdjust.slider, isAdditive = false)
+            }
+
             // The flows are launched in the view lifecycle scope, so collection stops when the
             // view is destroyed. A later view gets new collectors from the next initialUISetup.
+            // A tap replaces the value of a hold that has not been sent yet.
             fabAdjustPlus
                 .withSliderClickListenerFlow(sliderAdjust.slider, isAdditiveButtonFlow = true)
                 .onEach { sliderValue ->
+                    cancelHold()
                     sendEvent(ManualWheelOverrideEvent.SetValue(sliderValue))
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -100,6 +125,7 @@
             fabAdjustMinus
                 .withSliderClickListenerFlow(sliderAdjust.slider, isAdditiveButtonFlow = false)
                 .onEach { sliderValue ->
+                    cancelHold()
                     sendEvent(ManualWheelOverrideEvent.SetValue(sliderValue))
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -115,8 +141,11 @@
 
         with(requireBinding()) {
             // The slider is set again on every render, so the state, not the widget, holds the
-            // selected value.
-            sliderAdjust.slider.setSafetyValueOrDefault(state.selectedValue.toFloat())
+            // selected value. The exception is a running hold, where the slider is ahead of the
+            // state until the held value is sent.
+            if (holdJob?.isActive != true) {
+                sliderAdjust.slider.setSafetyValueOrDefault(state.selectedValue.toFloat())
+            }
             // Set is enabled only when the selection differs from the stored value. With a stored
             // 5, selecting 5 disables it and selecting 7 enables it.
             btnSet.isEnabled = state.selectedValue != state.wheelOverrideEntity.value
@@ -127,6 +156,8 @@
         // render can run many times while saving, and showIfNotPresent keeps repeated calls from
         // stacking dialogs.
         if (state.saveProgress == SaveProgress.IN_PROGRESS) {
+            // A hold that started just after Set must not change the selection during the save.
+            cancelHold()
             WheelOverrideSaveFragmentDialog.showIfNotPresent(childFragmentManager)
         }
     }
@@ -144,6 +175,56 @@
         is ManualWheelOverrideAction.CloseProgressDialog -> { closeProgressDialogIfPresent() }
     }
 
+    /**
+     * Starts stepping [slider] for as long as [button] stays pressed, with shrinking pauses
+     * between the steps. Returns false if the slider is already at its end, which leaves the
+     * gesture to the normal click on release.
+     */
+    private fun startHold(button: View, slider: Slider, isAdditive: Boolean): Boolean {
+        // The other button may still be held. Its value is sent before this hold begins.
+        commitHold()
+        if (!stepSlider(slider, isAdditive)) return false
+
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_START_INTERVAL_MS
+            // The delay comes first, so holdJob is assigned before the loop can end.
+            do {
+                delay(interval)
+                interval = (interval * HOLD_INTERVAL_PERCENT / 100)
+                    .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            } while (button.isPressed && stepSlider(slider, isAdditive))
+            commitHold()
+        }
+        return true
+    }
+
+    /** Moves [slider] by one step within its range and returns whether the value changed. */
+    private fun stepSlider(slider: Slider, isAdditive: Boolean): Boolean {
+        // A continuous slider has a step size of 0.
+        val step = if (slider.stepSize > 0f) slider.stepSize else HOLD_DEFAULT_STEP
+        val current = slider.value
+        val target = if (isAdditive) current + step else current - step
+        val next = target.coerceIn(slider.valueFrom, slider.valueTo)
+        if (next == current) return false
+        slider.value = next
+        return true
+    }
+
+    /** Ends a running hold and sends the value it reached. Does nothing without a hold. */
+    private fun commitHold() {
+        if (holdJob?.isActive != true) return
+        // The job is cleared before the event, so the resulting render may set the slider again.
+        cancelHold()
+        val heldValue = requireBinding().sliderAdjust.slider.value.toInt()
+        sendEvent(ManualWheelOverrideEvent.SetValue(heldValue))
+    }
+
+    /** Ends a running hold without sending its value. */
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
     private fun close() {
         // navigateUp returns false when there is nothing to go back to. In that case the hosting
         // activity is finished so the close button still leaves the screen.
@@ -158,5 +239,11 @@
          * SavedStateHandle.
          */
         const val WHEEL_OVERRIDE_VALUE = "wheelOverrideValue"
+
+        // Each pause of a hold is this percentage of the previous one, down to the minimum.
+        private const val HOLD_INTERVAL_PERCENT = 85
+        private const val HOLD_START_INTERVAL_MS = 150L
+        private const val HOLD_MIN_INTERVAL_MS = 40L
+        private const val HOLD_DEFAULT_STEP = 1f
     }
 }
